Clearing a place that holds several regular chips currently means subtracting them one at a time, because the subtract action only accepts a chip. Each step lowers the total separately and leaves its own bet history entry. Callers should be able to ask for everything on a place to be taken off in one go by giving just the place id, whether the bet is golden or regular, with a single history entry. Asking this of an empty place should be refused with the existing "no regular chips to remove" result and change nothing. Subtracting a single chip must behave as it does today.

The action is built around one chip. Its parameters hold a place id and a chip, and the chip drives first the kind check against the place, then, on a place without a golden bet, the size of the unit that comes off. The full removal a caller might want does exist, but only as a side effect inside subtractChip, reached when the computed unit happens to cover what lies on the place. Nobody can ask for it directly.

Take a place with 75 in regular chips on a table total of 100. With a 25 chip, a caller has to go through the action three times. The total moves to 75, 50 and 25, and each pass pushes its own negated unit onto the history, so what the player sees as one gesture becomes three entries. Asking for the whole bet should instead take 75 off in a single pass, land on 25 straight away and push one negated unit of 75.

A caller could fake this today by passing a regular chip with an enormous value, since the covering branch then returns exactly the place bet. I don't like that: it needs an invented chip, and the caller must know beforehand whether the place is golden or regular, or the kind check refuses it. Repeating the single-chip step in a loop is no better, as it keeps the scattered history entries. A separate action would have to repeat the bookkeeping for the total and the history that already follows the subtraction here. So the option belongs in this action, with only the source of the removed unit differing.

For the parameters I want a constructor that takes the place id alone and sets an explicit flag. Treating a missing chip as the signal would be shorter, but it is dangerous: a two-argument call that passes null by mistake fails today on the first chip check, and it would silently start wiping a player's bet. With the flag kept apart, the two-argument constructor always means one chip. BjEngine builds its parameters with a place id and a chip, so that call compiles and behaves as before.

In perform, the kind checks only make sense when there is a chip, so both get guarded by the flag. The guard has to come first in each condition, because the chip is null in the new mode and must not be touched. After that the only fork is whether the unit comes from removeWholeBet or from subtractChip; the negative addition to the total and the steps after it are shared.

The emptying code itself should exist once. Today the covering branch clears the computed unit, adds the place's unit to it and clears the place. I move that into removeWholeBet, which starts from a fresh BetUnit, and let the covering branch call it. The result is the same unit: a place with 15 left and a 25 chip still yields 15 rather than 25, and the place ends up empty. The copy must still happen before the place is cleared, otherwise there may be nothing left to report.

An empty place needs a decision. Without a check, the new mode would remove a zero unit, push a meaningless entry and report OK. I return NO_RC_TO_REMOVE when there is no golden bet and the regular bet is zero or less, before anything is changed. That reuses a result the action already gives, so whatever translates results for the client probably needs no new case. I leave a regular chip aimed at an empty place alone, since single-chip behaviour is not meant to move.

Tests should pin the 75 out of 100 case with exactly one new history entry, and the same request on a golden place, where no kind refusal may appear. A whole-bet removal of the table's only bet should bring the total to 0 and leave the history empty, in line with the existing rule. An empty place should give NO_RC_TO_REMOVE with total and history untouched. Finally, a 25 chip against 75 and against 15 should still remove 25 and 15.

@@ -4,6 +4,9 @@
  * works out the unit to remove and removes it, or empties the place when the unit covers it. Next
  * it lowers the table total and pushes a negated copy of the removed unit onto the bet history.
  * The history is emptied once the table total drops to zero or below.
+ *
+ * The params can also ask for the whole bet of a place instead of one chip. No chip kind is checked
+ * then, and everything on the place goes in one step with one history item.
  */
 package com.bralevo.ngm.games.common.table.card.model.engine.betaction;
 
@@ -32,13 +35,21 @@
 
         final BjBetPlace betPlace = data.getBetPlacesMap().get(betId);
 
-        if (chipData.isGolden() && !betPlace.hasGoldenBet()) {
+        // chipData is null when the whole bet is requested
+        final boolean wholeBet = addBetParams.isWholeBet();
+
+        if (wholeBet && !betPlace.hasGoldenBet() && betPlace.getRegularBet() <= 0) {
+            // the place is empty, nothing to remove
+            result = BetActionResult.NO_RC_TO_REMOVE;
+        } else if (!wholeBet && chipData.isGolden() && !betPlace.hasGoldenBet()) {
             result = BetActionResult.NO_GC_TO_REMOVE;
-        } else if (chipData.isRegular() && betPlace.hasGoldenBet()) {
+        } else if (!wholeBet && chipData.isRegular() && betPlace.hasGoldenBet()) {
             result = BetActionResult.NO_RC_TO_REMOVE;
         } else {
 
-            final BetUnit subtractedBetUnit = subtractChip(betPlace, chipData);
+            final BetUnit subtractedBetUnit = wholeBet
+                    ? removeWholeBet(betPlace)
+                    : subtractChip(betPlace, chipData);
 
             // Negated so the total falls. Example: taking 25 off a total of 100 leaves 75.
             data.addTotalBet(-subtractedBetUnit.getTotalBet());
@@ -65,14 +76,22 @@
         if (betPlace.getRegularBet() <= subtractedBetUnit.getRegularBet()
                 && betPlace.getGoldenBet() <= subtractedBetUnit.getGoldenBet()) {
             // the whole place bet is removed, so the subtracted unit becomes exactly the place bet
-            subtractedBetUnit.clearBet();
-            subtractedBetUnit.addBet(betPlace.getBetUnit());
-            betPlace.clearBet();
+            subtractedBetUnit = removeWholeBet(betPlace);
         } else {
             betPlace.undoBet(subtractedBetUnit);
         }
 
         return subtractedBetUnit;
+    }
+
+    /**
+     * Empties the place and returns BetUnit with everything that was on it
+     */
+    protected BetUnit removeWholeBet(final BjBetPlace betPlace) {
+        final BetUnit removedBetUnit = new BetUnit();
+        removedBetUnit.addBet(betPlace.getBetUnit());
+        betPlace.clearBet();
+        return removedBetUnit;
     }
 
     /**
@@ -117,15 +136,30 @@
     }
 
     /**
-     * Holds the id of the place to reduce and the chip whose value is taken off.
+     * Holds the id of the place to reduce and the chip whose value is taken off. Without a chip
+     * argument the whole bet of the place is taken off, and the chip is null.
      */
     public static class Params implements IBetAction.Params {
         protected final int betId;
         protected final ChipData chipData;
+        protected final boolean wholeBet;
 
         public Params(final int betId, final ChipData chipData) {
+            this(betId, chipData, false);
+        }
+
+        public Params(final int betId) {
+            this(betId, null, true);
+        }
+
+        private Params(final int betId, final ChipData chipData, final boolean wholeBet) {
             this.betId = betId;
             this.chipData = chipData;
+            this.wholeBet = wholeBet;
+        }
+
+        public boolean isWholeBet() {
+            return wholeBet;
         }
 
         public int getBetId() {
